The special "ALL BULBS" room only gets its full bulb list when it is read by id or by name. When it is fetched as the special room itself, by server id, or in the list of all rooms, it comes back with only the bulbs stored against its own row. The scene screen loads it through the special-room path when no room id is given, so it sees a different bulb list than a screen that loads the same room by id. Every room lookup should return that room with every stored bulb attached.

The manager treats one room, named "ALL BULBS", as a virtual room. Its real membership is every bulb in the database, not the bulbs whose room_id points at it. Today that rule lives in two places. In getRoom, after queryForId, the room's name is compared with the literal and setStanderBulbs(getBulbs()) is called. In getRoomByName the requested roomName is compared instead, and the same call follows. Every other way of reading a room skips the rule. getAllBulbsRoom runs the same eq("name", "ALL BULBS") query as getRoomByName, but it returns rooms.get(0) untouched. Its own doc comment admits this: "unlike getRoom and getRoomByName, it does not fill in the room's bulbs". getRoomByServerId returns the first match untouched. getRooms is a bare cast of getAll(Room.class).

This matters in practice. SceneDetailActivity picks database.getAllBulbsRoom() when roomId is -1 and database.getRoom(roomId) otherwise. The first branch gets a room whose bulb list is whatever was loaded from its row. The second branch, given the id of that same room, gets every bulb. RoomManager probably reconciles server data through getRoomByServerId, and AddRoomActivity iterates getRooms(). Both can therefore see the special room with an incomplete list. The inconsistency depends on which lookup a screen happens to use, and that is exactly the kind of thing nobody notices until bulbs appear and disappear.

Here is an example. Room id 1 is named "ALL BULBS". Bulb A1 belongs to room 2 and bulb B2 has no room. Now getRoom(1) returns the room with [A1, B2]. getAllBulbsRoom() returns the same room, but its stander bulbs are only what its own row links to, which is probably nothing. getRoomByServerId with that room's server id does the same. In getRooms() the first element is that unfilled room. After the change all four return the room with [A1, B2], because getBulbs() is the full table.

The fix is to centralise the rule. I want one private predicate, isAllBulbsRoom, that checks a room is non-null and that its name equals the special name. I want one fillAllBulbsRoom that applies setStanderBulbs(getBulbs()) when the predicate holds. Each room lookup then calls it on whatever it is about to return. The literal "ALL BULBS" moves into a private constant, ALL_BULBS_ROOM_NAME, so the query in the special lookup and the check in the predicate cannot drift apart. The constant stays private because nothing outside needs the name through this class. It is also not a stored format change, since the value is identical.

getAllBulbsRoom becomes a one-line delegation to getRoomByName(ALL_BULBS_ROOM_NAME). The two methods already run the identical query, take the first row and print the stack trace on failure, so delegating keeps results and error handling the same. The only difference is the fill, which is the point of the change. Its doc comment must be rewritten, because "does not fill in the room's bulbs" becomes false.

getRoomByName currently tests the requested roomName rather than the loaded room's name. With the shared helper it tests room.getName(). The two agree because the row was selected by eq("name", roomName). SQLite compares text with = case-sensitively by default, so a row returned for "ALL BULBS" carries exactly that name. I update the comment there to say the loaded name is checked, since the current comment describes the old test.

For getRooms I considered calling fillAllBulbsRoom per element. But getBulbs() is a full table scan of bulbs, and there is no reason to repeat it if, through bad data, more than one room carries the special name. So I add fillAllBulbsRooms, which walks the list, loads the bulbs lazily on the first match and reuses that list for any further matches. Rooms without the name are untouched, and if none match, no bulb query runs at all. A list with no special room therefore costs exactly what it costs now. A null list from a failed getAll passes through unchanged. getRooms still returns null in that case, so callers keep today's behaviour.

I deliberately leave the generic getAll alone. It is typed on Class<? extends BaseModel> and serves every table, including test models. Teaching it about rooms would put a room-specific branch into a generic method, and getRooms is the typed entry point for rooms anyway. The task speaks of room lookups, and those are getRoom, getRoomByName, getRoomByServerId, getAllBulbsRoom and getRooms.

In getRoomByServerId the fill happens inside the try, just before the return. getBulbs goes through getAll, which catches the SQLException and never throws it, so the fill cannot turn a found room into a null result.

Failure behaviour does not change. When getBulbs' underlying query fails, getAll returns null, and the room gets a null bulb list. getRoom has always done this, and the comment there says so. The helper's doc keeps that note, because silently substituting an empty list would be a separate behavioural change that nobody has asked for. A room that does not exist still yields null from every lookup, because the predicate rejects null before touching the name.

One subtlety of the batched fill in getRooms: if two rooms carry the special name, they share the same list instance. That is acceptable for a read result. It also matches the idea that both represent "every bulb". It is worth noting in the method's comment so nobody later assumes each room owns a private copy.

The file header currently says the special room is filled "when it is read by id or by name". That needs to list every lookup instead, otherwise the top-level description becomes wrong.

A test should pin down the new paths. It should store a room named "ALL BULBS" with no bulbs linked, a second room owning one bulb, and one unassigned bulb. It should then assert that getAllBulbsRoom(), getRoomByServerId(thatServerId) and the matching element of getRooms() each expose both bulbs. It should also assert that the ordinary room in getRooms() keeps only its own bulb, and that getRoomByName and getRoom still fill as before. A case with no special room at all should check that getRooms returns the rooms unchanged. Together these catch a regression in the predicate as well as in the wiring.

@@ -3,8 +3,9 @@
  * sunrise, dim and bolt status. Each method asks the helper for the table's DAO and builds a query
  * or update on it. Each method here catches SQLException and logs or prints it, so callers get
  * null, an empty list or a silent no-op instead of an exception. Lookups by a column other than id
- * return the first matching row. The room named "ALL BULBS" is special: when it is read by id or
- * by name, its bulb list is replaced with every stored bulb.
+ * return the first matching row. The room named "ALL BULBS" is special: whichever room lookup
+ * returns it (by id, name or server id, as the special room, or among all rooms), its bulb list
+ * is replaced with every stored bulb.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     private static DatabaseManager instance;
     private DatabaseHelper dbHelper;
 
+    /**
+     * Name of the special room whose bulb list is always every stored bulb rather than the bulbs
+     * linked to it in the database.
+     */
+    private static final String ALL_BULBS_ROOM_NAME = "ALL BULBS";
+
     private DatabaseManager() {
     }
 
@@ -100,26 +107,54 @@
         return (List<Bulb>) getAll(Bulb.class);
     }
 
+    /**
+     * Every stored room, with the "ALL BULBS" room filled with every stored bulb; null if the
+     * query fails, as with getAll.
+     */
     public List<Room> getRooms() {
-        return (List<Room>) getAll(Room.class);
-    }
-
-    /**
-     * Returns the first room named "ALL BULBS", or null if there is none or the query fails;
-     * unlike getRoom and getRoomByName, it does not fill in the room's bulbs.
+        List<Room> rooms = (List<Room>) getAll(Room.class);
+        fillAllBulbsRooms(rooms);
+        return rooms;
+    }
+
+    private boolean isAllBulbsRoom(Room room) {
+        return room != null && ALL_BULBS_ROOM_NAME.equals(room.getName());
+    }
+
+    /**
+     * Replaces the bulb list of the "ALL BULBS" room with every stored bulb; any other room, or
+     * null, is left as it is. The list comes from getBulbs, which is null if that query failed.
+     */
+    private void fillAllBulbsRoom(Room room) {
+        if (isAllBulbsRoom(room)) {
+            room.setStanderBulbs(getBulbs());
+        }
+    }
+
+    /**
+     * Same as fillAllBulbsRoom for every room of a list. The bulbs are loaded at most once, and
+     * only if some room carries the special name; such rooms then share the same bulb list.
+     */
+    private void fillAllBulbsRooms(List<Room> rooms) {
+        if (rooms == null) return;
+        List<Bulb> allBulbs = null;
+        boolean loaded = false;
+        for (Room room : rooms) {
+            if (!isAllBulbsRoom(room)) continue;
+            if (!loaded) {
+                allBulbs = getBulbs();
+                loaded = true;
+            }
+            room.setStanderBulbs(allBulbs);
+        }
+    }
+
+    /**
+     * Returns the first room named "ALL BULBS" with every stored bulb attached, or null if there
+     * is none or the query fails; it is the same lookup as getRoomByName with that name.
      */
     public Room getAllBulbsRoom() {
-        try {
-            QueryBuilder<Room, Integer> queryBuilder = dao(Room.class).queryBuilder();
-            queryBuilder.where().eq("name", "ALL BULBS");
-            List<Room> rooms = queryBuilder.query();
-            if (CollectionUtils.isNotEmpty(rooms)) {
-                return rooms.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getRoomByName(ALL_BULBS_ROOM_NAME);
     }
 
     public void savePositions(final List<Position> positions) {
@@ -190,12 +225,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The "ALL BULBS" room is filled with every stored bulb
-        if (room != null && "ALL BULBS".equals(room.getName())) {
-            // Replaces the room's stored bulbs with the full list from getBulbs, which is null if
-            // that query failed.
-            room.setStanderBulbs(getBulbs());
-        }
+        // The "ALL BULBS" room is filled with every stored bulb.
+        fillAllBulbsRoom(room);
         return room;
     }
 
@@ -265,7 +296,9 @@
 
             List<Room> rooms = q.query();
             if (CollectionUtils.isNotEmpty(rooms)) {
-                return rooms.get(0);
+                Room room = rooms.get(0);
+                fillAllBulbsRoom(room);
+                return room;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -318,12 +351,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Tests the requested name rather than the loaded room's name; both agree because the
-        // query matched on that name, so getRoomByName("ALL BULBS") comes back with every bulb
-        // attached.
-        if (room != null && "ALL BULBS".equals(roomName)) {
-            room.setStanderBulbs(getBulbs());
-        }
+        // Tests the loaded room's name, which the query matched to roomName, so
+        // getRoomByName("ALL BULBS") comes back with every bulb attached.
+        fillAllBulbsRoom(room);
         return room;
     }
 
